While a chapter downloads, its row shows the percentage, the total size and the size fetched so far, but nothing says how long the rest will take. On a slow connection the reader has to watch the numbers and guess whether to wait or come back later. The row should also show roughly how much time is left, after the existing text, once a couple of seconds of progress give something to judge by. Until then, and whenever no sensible figure exists, the text stays as it is today. A restarted download must not show an earlier attempt's figure.

A running download reports three numbers to the adapter: a percentage, the file length and the bytes fetched so far. The receiver stores them on the chapter and asks for a rebind with payloadKey. Both bind methods then turn those numbers into text through context.stringCompleted. Nothing in that path looks at a clock, so the row can say how much has arrived but not how fast, and the reader has no basis for deciding whether to wait.

Everything needed for an estimate already passes through the receiver. Each report brings a new byte count, so two reports and the time between them give a rate, and the file length gives what remains. I therefore don't need anything new from the service or in the result bundle, and the keys exchanged with it stay as they are.

The first question is where the measurement starts. Starting at the tap would count the connection set-up as transfer time and make early figures far too pessimistic. I start at the first progress report instead, keeping its time and its byte count. Later reports are measured against that pair, so bytes that are already there at the first report do not inflate the rate either.

The second question is which rate to use. Comparing only the last two reports reacts quickly but jumps about whenever a buffer arrives late, and a figure that flips between ten seconds and two minutes is worse than none. An average since the first report is steadier and needs very little state. Its cost is that it adapts slowly when the connection changes halfway, which I accept for a rough hint.

For the clock I take System.nanoTime and reduce it to milliseconds. The wall clock can be moved by the user or by a network time update in the middle of a download, and that would produce nonsense or negative durations. nanoTime is meant for measuring intervals, and only differences between two readings are used here, so its arbitrary origin does not matter.

The estimate has to live somewhere both bind methods can read it. The chapter model would be the obvious home, since percent and the byte counts sit there, but that class belongs to other code as well, and this figure is purely a matter of display. I keep a small map in the adapter, keyed by row position, which is the same index the receiver uses to find the chapter. Each entry holds the starting point and the latest result.

An entry must not outlive its download. If a transfer is stopped partway and the same chapter is started again, the old starting point would stretch over the pause, and the first rebind could show a leftover figure. The click handler marks the chapter as downloading and immediately notifies the row, so dropping the entry between those two steps is enough. The next report then begins a fresh measurement.

Several cases must give no figure at all. With nothing gained since the starting point there would be a division by zero, and a byte count that falls back below the start would give a negative rate. A remaining amount of zero or less covers both the finished file and a length that is unknown or reported as zero. Finally, less than 2000 milliseconds of measurement is too short to trust. In all of these the estimate is null, and the row shows exactly what stringCompleted returns.

Take a file of 12,000,000 bytes whose first report says 1,000,000 and whose report six seconds later says 4,000,000 at 33 percent. Today the row passes 33, "12.0 MB" and "4.0 MB" to stringCompleted and shows that result. With the estimate, 8,000,000 bytes remain and 3,000,000 arrived in 6000 milliseconds, which comes to 16 seconds, so the same text is followed by ", 16 s left".

On a slower line the same file might stand at 2,000,000 bytes fifty seconds after that first report. The current text again carries only the percentage and the two sizes. The new calculation has 10,000,000 bytes remaining at 1,000,000 per fifty seconds, which is 500 seconds, and the row ends in ", 9 min left". I round up at both steps, because promising slightly too much time is kinder than promising too little, and because it keeps the figure from reading zero while bytes are still missing.

The wording needs three ranges. Below a minute I show seconds, below an hour whole minutes, and beyond that hours and minutes. The choice between the last two is made on the rounded minutes, so 3599 seconds reads "1 h 0 min left" and never "60 min left". The texts are plain English literals, like the unit names formatSize already produces. Moving them into resources would involve other files, and I leave that aside.

The two bind methods currently build the same progress text separately, with the same two formatSize calls and the same stringCompleted call. If I extended only the payload version, the full bind that the base implementation runs right after it would overwrite the text, and the time would never stay on the row. So I move the text into one private helper that both use. The arguments to stringCompleted keep their values and order, and the progress bar handling next to it stays untouched. When percent is 0 the helper is not called, so the placeholder text is unaffected.

In the receiver the estimate has to be refreshed after the chapter's new numbers are stored and before the payload notification, otherwise the row would always lag one report behind. The report at 100 percent normally has nothing remaining, so it yields null just before the chapter switches to stored. The activities that build this adapter pass their list, a title, a path, themselves and a listener, and none of that changes. What they will notice is the longer text, and whether it fits the row's layout on a narrow screen still has to be checked.

For tests, the calculation and the wording are functions without Android dependencies, internal to the module, so they can be checked directly. I would pin the two examples above, null for zero remaining bytes, null for zero and negative gain, null at 1999 milliseconds and a value at 2000. For the wording I would pin 59, 60, 61, 3540, 3541 and 3600 seconds, since the rounding shows at those borders. A check of the adapter itself should confirm that tapping download again on a chapter clears the earlier figure, and that both kinds of bind show the same text for the same state.

@@ -65,6 +65,49 @@
      * onBindViewHolder recognises it by comparing the first payload's toString with it.
      */
     var payloadKey = "PAYLOAD_NAME"
+
+    /**
+     * Time and byte count at which the measurement of one download began, and the seconds it
+     * probably still needs, or null while there is no sensible figure.
+     */
+    private class TimeLeftEstimate(val startMillis: Long, val startBytes: Long) {
+        var secondsLeft: Long? = null
+    }
+
+    /**
+     * Estimates keyed by row position. The first progress report of a download creates the entry,
+     * and starting a download of that row drops it.
+     */
+    private val estimates = HashMap<Int, TimeLeftEstimate>()
+
+    /**
+     * Recomputes the time left of a chapter from the figures of its latest progress report.
+     */
+    private fun updateEstimate(position: Int) {
+        val total = chapterModels[position].fileLength.toLong()
+        val done = chapterModels[position].downloadedBytes.toLong()
+        val now = System.nanoTime() / 1000000
+        val estimate = estimates.getOrPut(position) { TimeLeftEstimate(now, done) }
+        estimate.secondsLeft = estimateSecondsLeft(
+            total - done,
+            done - estimate.startBytes,
+            now - estimate.startMillis
+        )
+    }
+
+    /**
+     * Text of a downloading row: percentage and sizes, followed by the time left if it is known.
+     */
+    private fun progressText(position: Int): CharSequence {
+        val size = formatSize(chapterModels[position].fileLength.toLong(), true)
+        val downloaded = formatSize(chapterModels[position].downloadedBytes.toLong(), true)
+        val completed = context.stringCompleted(
+            chapterModels[position].percent,
+            size, downloaded
+        )
+        val secondsLeft = estimates[position]?.secondsLeft ?: return completed
+        return "$completed, ${formatTimeLeft(secondsLeft)}"
+    }
 
     /**
      * Holds one chapter card's views and routes their clicks; a single onClick serves every
@@ -159,6 +202,9 @@
                             // Setting isDownloading before notifyItemChanged makes the rebind hide
                             // the buttons and show the progress bar.
                             chapterModels[position].isDownloading = true
+                            // The measurement starts anew with each download, so no figure of an
+                            // earlier attempt is shown.
+                            estimates.remove(position)
                             notifyItemChanged(position)
                             context.startService(intent)
                         }
@@ -250,6 +296,36 @@
             val pre = ((if (si) "kMGTPE" else "KMGTPE")[exp - 1]).toString() + (if (si) "" else "i")
             return String.format("%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
         }
+
+        /**
+         * Shortest measurement, in milliseconds, from which a time left is derived.
+         */
+        private const val MIN_MEASURED_MILLIS = 2000L
+
+        /**
+         * Seconds needed for remainingBytes at the average rate of gainedBytes in elapsedMillis,
+         * rounded up. Returns null when nothing remains, nothing was gained or the measurement is
+         * still too short.
+         */
+        internal fun estimateSecondsLeft(remainingBytes: Long, gainedBytes: Long, elapsedMillis: Long): Long? {
+            if (remainingBytes <= 0 || gainedBytes <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            val divisor = gainedBytes * 1000
+            return (remainingBytes * elapsedMillis + divisor - 1) / divisor
+        }
+
+        /**
+         * Renders a time left in seconds below a minute, otherwise in minutes rounded up, split
+         * into hours and minutes from 60 minutes on. So 16 gives "16 s left" and 500 gives
+         * "9 min left".
+         */
+        internal fun formatTimeLeft(seconds: Long): String {
+            if (seconds < 60){ return "$seconds s left"}
+
+            val minutes = (seconds + 59) / 60
+            return if (minutes < 60) "$minutes min left" else "${minutes / 60} h ${minutes % 60} min left"
+        }
     }
 
     /**
@@ -311,19 +387,7 @@
                 // A percent of 0 means no progress report has arrived yet, so an indeterminate bar
                 // and placeholder text are shown instead of sizes.
                 if (chapterModels[position].percent != 0) {
-                    val size = formatSize(
-                        chapterModels[position].fileLength.toLong(), true
-                    )
-                    val downloaded = formatSize(
-                        (chapterModels[position].downloadedBytes.toLong()),
-                        true
-                    )
-
-
-                    downloadedText.text = context.stringCompleted(
-                        chapterModels[position].percent,
-                        size, downloaded
-                    )
+                    downloadedText.text = progressText(position)
                     progressBar.invalidate()
                     progressBar.isIndeterminate = false
                     progressBar.progress = chapterModels[position].percent
@@ -374,7 +438,7 @@
 
     /**
      * Progress-only bind for notifyItemChanged(pos, payloadKey): it updates the text and the bar
-     * from percent, fileLength and downloadedBytes.
+     * from percent, fileLength, downloadedBytes and the estimated time left.
      */
     override fun onBindViewHolder(
         holder: ChapterViewHolder,
@@ -385,20 +449,7 @@
         if (payloads.isNotEmpty() && payloads[0].toString() == payloadKey) {
 
                 if (chapterModels[position].percent != 0) {
-                    val size = formatSize(
-                        chapterModels[position].fileLength.toLong(),
-                        true
-                    )
-                    val downloaded =
-                        formatSize(
-                            (chapterModels[position].downloadedBytes.toLong()),
-                            true
-                        )
-                    holder.downloadedText.text = context.stringCompleted(
-                        chapterModels[position].percent,
-
-                        size, downloaded
-                    )
+                    holder.downloadedText.text = progressText(position)
                     holder.progressBar.invalidate()
                     holder.progressBar.isIndeterminate = false
                     holder.progressBar.progress = chapterModels[position].percent
@@ -448,6 +499,7 @@
                 chapterModels[pos].fileLength = resultData.getInt(AppConfig.fileLengthKey)
                 chapterModels[pos].downloadedBytes = resultData.getInt(AppConfig.downloadedKey)
                 chapterModels[pos].percent = percent
+                updateEstimate(pos)
                 notifyItemChanged(pos , payloadKey)
                 // At 100 the chapter switches to stored and gets a full rebind, which also zeroes
                 // percent and fileLength.
